The dashboard tests save a canvas only once per dashboard, so nothing checks what happens when an editor saves the canvas again. If a second save appended components or kept the old canvas size, a dashboard would show stale or duplicated charts after editing. Cover re-saving a dashboard's canvas: the later save should replace both the size and the full set of components.

Every canvas test follows the same pattern. It creates a fresh dashboard through the `dashboard` helper, calls `/dashboard/saveCanvas` with a body built by `canvas`, successfully at most once, and then reads the result back or checks the refusal text. The `canvas` helper always returns the worksheet chart followed by the text box. Because no test saves twice to the same dashboard, the suite says nothing about whether `saveCanvas` replaces what is stored or adds to it. That is the path a real editor takes whenever a dashboard is changed after its first save, and it is where duplicated components or a stale `canvasSizeId` would appear.

I want a test that saves twice on one new dashboard, `resaved_board`. The first save uses size id 2 with the usual chart and text. The second save uses size id 1 and keeps only the text component. After the first save, the component types read back as "0" then "2", which the main test already shows is the stored order. After the second save:

- The types should read back as just "2".
- `canvasSizeId` should be 1.
- The width should be 1920.
- The text value "hello" should still be intact.

If the server appended, the types would come back as "0", "2", "2". If it ignored the new size, the size id would stay 2 with width 1366. The seeded size list reads 1920, 1366, 375, and id 2 resolves to 1366, the second row. So id 1 is probably the 1920 row, and that still has to hold when the test runs.

To build the second body I copy the result of `canvas` into a `HashMap`, as the half_board test already does, because `Map.of` results cannot be changed. I then replace `components` with a one-element `List.of` holding the text entry at index 1. I could instead give `canvas` a flag to drop the chart. That would change a helper every other test depends on, so I keep the tweak local to the new test.

Two read-backs in the new test need only the components node. I add a small `components(long)` helper beside `canvas` that calls getOne and returns `data.components`. For the size checks I still fetch the whole data node, because I need `canvasSizeId` and `canvasWidth` as well. I do not change the existing tests. The first test's inline read-back also inspects the parent name and sizes, so leaving it alone keeps it as it is.

Edge cases are limited. The dashboard name is distinct, so the shared static fixture is not disturbed. Both saves use status 0, so nothing is published and worksheet relations are not touched. The worksheet id is the valid one throughout, so the refusal paths are not involved. The new test pins down exactly two things: replacement rather than accumulation of components, and that the canvas size follows the latest save.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Reads a dashboard back through getOne and returns only its components node.
+     */
+    private static JsonNode components(long dashboardId) {
+        return fx.get("/dashboard/getOne/" + dashboardId).path("data").path("components");
+    }
+
+    /**
      * Walks a dashboard through saving a canvas, reading it back, being refused a share while
      * unpublished, publishing, sharing with a password, reading through the share with another
      * token, and finally blocking the worksheet from being unpublished.
@@ -216,6 +223,32 @@
         components.add(((List<?>) canvas(id, 1, 0, 123L).get("components")).get(0));
         body.put("components", components);
         assertThat(fx.put("/dashboard/saveCanvas", body).path("msg").asText()).isEqualTo("工作表不存在或已被删除，请刷新后再试");
+    }
+
+    /**
+     * Saves a canvas twice on one dashboard and checks that the second save replaces the first:
+     * the size moves from id 2 to id 1 and only the text component of the second body remains.
+     */
+    @Test
+    void savingTheCanvasAgainReplacesItsComponentsAndSize() {
+        long id = dashboard("resaved_board").path("id").asLong();
+        assertThat(fx.put("/dashboard/saveCanvas", canvas(id, 2, 0, worksheet)).path("data").asBoolean()).isTrue();
+        assertThat(texts(components(id), "componentType")).containsExactly("0", "2");
+
+        // Keeps only the text component of a fresh body; the map is copied because canvas
+        // returns Map.of values, which cannot be changed.
+        Map<String, Object> body = new HashMap<>(canvas(id, 1, 0, worksheet));
+        body.put("components", List.of(((List<?>) body.get("components")).get(1)));
+        assertThat(fx.put("/dashboard/saveCanvas", body).path("data").asBoolean()).isTrue();
+
+        // Size id 1 is expected to be the first row of the size list, 1920 wide.
+        JsonNode one = fx.get("/dashboard/getOne/" + id).path("data");
+        assertThat(one.path("canvasSizeId").asLong()).isEqualTo(1);
+        assertThat(one.path("canvasWidth").asInt()).isEqualTo(1920);
+        JsonNode resaved = components(id);
+        assertThat(texts(resaved, "componentType")).containsExactly("2");
+        assertThat(resaved.get(0).path("componentConfig").path("componentContent").path("config").path("properties")
+                .path("value").asText()).isEqualTo("hello");
     }
 
     /**
